The certification screen shows a partner's status once and then lets it go out of date. After a manual certification request is accepted or an ID card is verified, the user still sees the status from before that step until something loads it again. A slow answer can also replace a newer one, or show one partner's status after the screen has moved on to another. The displayed status should follow the partner last asked for, be fetched again after either step succeeds, and never go back to an older answer. An error code from that automatic fetch should not disturb the user.

The presenter treats every request as a one-off. loadPartnerStatus subscribes to getPartnerStatus and hands whatever comes back to view.showPartnerStatus. A successful manual request ends at view.showArtificialResult, and a successful ID check ends at view.onVerifyIdCardSuccess. The class comment states the cause outright: the requests are independent, and nothing is held beyond the view and the data source.

Two problems follow. The first is staleness after an action: both certification steps probably change what the server says about the partner, yet neither leads to a new status request. The second is ordering. The success callback does not check which partner or which request its result belongs to, so the last answer to arrive wins, even if it was asked for first.

I think these belong together. If I only add a fetch after each step, I make the ordering problem more likely, because a slow initial load can then land after the fresh status and put the old one back. So the presenter needs to know which partner the screen is interested in, and how old each answer is.

The state I need is small: statusPartnerId, set by loadPartnerStatus; lastStatusRequest, a counter raised for each status request; and shownStatusRequest, the number of the newest answer displayed so far. Each subscriber captures its own partner id and number, and a single helper, showStatusUnlessOutdated, decides whether the answer reaches the view.

The obvious simpler rule is to show only the answer to the latest request. I reject it because of failure. Suppose the first load is still running when a step succeeds and the automatic fetch starts, and that fetch then fails. Under the simpler rule the first load's good answer would be thrown away and the screen would show no status at all. Comparing against the newest answer already shown avoids this: an older answer is dropped only when something newer has really been displayed.

Take partner "7" with its load still running when a manual request for "7" succeeds. At present only one status request exists, and its answer, whatever it says about the time before the step, is what stays on screen. With the new rule the load is number 1 and the fetch after the step is number 2. If 2 arrives first, shownStatusRequest becomes 2, and 1 is then dropped because 1 is less than 2. If 1 arrives first it is shown, and 2 replaces it.

Now take a load for "7" followed by a load for "9", with the answer for "9" arriving first. Today the view gets the status of "9" and then that of "7", so the screen ends on the wrong partner. With the remembered id, the answer for "7" no longer matches statusPartnerId and is ignored, whichever order the two come in. If the load for "9" fails, the late answer for "7" is still ignored, which is right because nobody is asking about "7" any more. Two loads of the same partner that answer in order still both reach the view, as they do now.

The fetch after a step should be limited to the partner on screen. For requestArtificialCertificate I pass its own partnerId along and fetch only when that equals statusPartnerId. If no status was ever loaded, or the request concerns another partner, there is nothing on screen to bring up to date, and calling showPartnerStatus unasked would surprise the view. A null id also leads to no automatic fetch, while an explicit load with null still goes to the data source, and Objects.equals keeps the later comparison safe.

verifyIdCard declares a name, an identity number and a face token, not a partner, so the remembered id is the only sound source there. AnchorAuthInfoActivity passes partnerId, then the name field, then the ID field to that method, which does not line up with the parameter names. I leave that call and the arguments alone, since what the server expects still has to be checked, but it is another reason not to derive the partner from them. The fetch sits inside the existing view != null check, so a subscriber without a view starts nothing new.

In both steps I keep the existing callback first and begin the fetch after it, so the view hears about its own action before any new status. If that callback closes the screen, the fetch goes through the inherited subscribe like every other request and should be cancelled with them; how Unsubscribable treats a subscription begun that late is worth checking. I also assume that callbacks arrive on one thread, which is probably so for a presenter that calls straight into a view, so plain int fields are enough.

The automatic fetch needs its own subscriber, because the user did not ask for it. An error message straight after a successful step would read as though the step had failed. An empty onErrorCode keeps whatever the base class does with error codes out of the way, and the status already on screen stays. Explicit loads keep the error handling they have now, which is why I do not simply call loadPartnerStatus again from the two success callbacks. Failures that do not come as error codes still go through the base class.

Tests should use a source whose answers can be released by hand. They should pin down these cases: a second getPartnerStatus("7") after either step succeeds; no such call when no status was loaded or the manual request names another partner; number 1 ignored after number 2 was shown; number 1 still shown when number 2 ends in an error code; and the answer for "7" ignored once "9" was requested. The public methods keep their names and parameter types, so existing calls compile as they stand. The class comment has to change too, because its claims about independence and state stop being true.

@@ -1,9 +1,10 @@
 /*
  * Drives the certification screen. Each public method starts one data-source request through the
  * inherited subscribe and passes the successful result to the matching CertificateView callback.
- * The four requests are independent and can be issued in any order. The presenter holds no state
- * beyond the injected view and data source, and every LiveSubscriber is constructed with that
- * view.
+ * The four requests can be issued in any order. Besides the injected view and data source, the
+ * presenter remembers which partner's status was asked for last. That status is reloaded after a
+ * successful certification step, and an outdated status answer is dropped instead of shown. Every
+ * LiveSubscriber is constructed with the injected view.
  */
 package app.certificate;
 
@@ -15,6 +16,8 @@
 
 import com.velreren.game.live.base.Unsubscribable;
 
+import java.util.Objects;
+
 /**
  * 认证信息接口presenter
  */
@@ -24,6 +27,21 @@
     private ICertificateDataSource dataSource;
 
     private CertificateView view;
+
+    /**
+     * 最近一次查询认证状态的厂商id，未查询过时为null
+     */
+    private String statusPartnerId;
+
+    /**
+     * 最近一次发出的认证状态请求序号
+     */
+    private int lastStatusRequest;
+
+    /**
+     * 已展示的认证状态对应的请求序号
+     */
+    private int shownStatusRequest;
 
     public CertificatePresenter(CertificateView view, ICertificateDataSource certificateDataSource) {
         this.dataSource = certificateDataSource;
@@ -35,12 +53,14 @@
      *
      * @param partnerId 厂商id
      */
-    public void loadPartnerStatus(String partnerId) {
+    public void loadPartnerStatus(final String partnerId) {
+        statusPartnerId = partnerId;
+        final int requestId = ++lastStatusRequest;
         subscribe(dataSource.getPartnerStatus(partnerId),
                 new LiveSubscriber<PartnerStatus>(view) {
                     @Override
                     public void onSuccess(PartnerStatus partnerStatus) {
-                        view.showPartnerStatus(partnerStatus);
+                        showStatusUnlessOutdated(partnerId, requestId, partnerStatus);
                     }
                 });
     }
@@ -50,7 +70,7 @@
      *
      * @param partnerId partnerId
      */
-    public void requestArtificialCertificate(String partnerId) {
+    public void requestArtificialCertificate(final String partnerId) {
         // Reuses the four-argument artificialCertificate call, putting the partner id in the first
         // slot and null in the other three.
         subscribe(dataSource.artificialCertificate(partnerId, null, null, null),
@@ -58,6 +78,7 @@
                     @Override
                     public void onSuccess(ArtificialData artificialData) {
                         view.showArtificialResult(artificialData);
+                        refreshPartnerStatus(partnerId);
                     }
                 });
     }
@@ -91,15 +112,54 @@
      */
     public void verifyIdCard(String fullName, String identity, String faceToken) {
         // The face token is passed straight to verifyIdCard. Success is reported through
-        // onVerifyIdCardSuccess, but only while the view is still set.
+        // onVerifyIdCardSuccess, but only while the view is still set. The partner status is then
+        // reloaded for the remembered partner, as no partner id is among the parameters.
         subscribe(dataSource.verifyIdCard(fullName, identity, faceToken),
                 new LiveSubscriber<Void>(view) {
                     @Override
                     public void onSuccess(Void aVoid) {
                         if (view != null) {
                             view.onVerifyIdCardSuccess();
+                            refreshPartnerStatus(statusPartnerId);
                         }
                     }
                 });
     }
+
+    /**
+     * 认证步骤成功后重新拉取厂商认证状态
+     *
+     * @param partnerId 厂商id
+     */
+    private void refreshPartnerStatus(final String partnerId) {
+        // Only the partner whose status was asked for last is on screen.
+        if (partnerId == null || !partnerId.equals(statusPartnerId)) {
+            return;
+        }
+        final int requestId = ++lastStatusRequest;
+        subscribe(dataSource.getPartnerStatus(partnerId),
+                new LiveSubscriber<PartnerStatus>(view) {
+                    @Override
+                    public void onSuccess(PartnerStatus partnerStatus) {
+                        showStatusUnlessOutdated(partnerId, requestId, partnerStatus);
+                    }
+
+                    // The user did not start this request, so the status shown so far just stays.
+                    @Override
+                    public void onErrorCode(String code, String msg, PartnerStatus data) {
+                        // 忽略错误码
+                    }
+                });
+    }
+
+    /**
+     * 展示认证状态，忽略其他厂商或早于已展示结果的返回
+     */
+    private void showStatusUnlessOutdated(String partnerId, int requestId, PartnerStatus partnerStatus) {
+        if (!Objects.equals(partnerId, statusPartnerId) || requestId < shownStatusRequest) {
+            return;
+        }
+        shownStatusRequest = requestId;
+        view.showPartnerStatus(partnerStatus);
+    }
 }
